The tests for a calendar's settings screen work with a single calendar beside which nothing is checked. A screen that recoloured, renamed, deleted, unsynced or stored reminders for every calendar at once would still pass. Nothing covers a user who backs out of the rename or delete prompt either.

Please have these tests prove that each setting reaches only the calendar whose screen is open, that two calendars keep separate reminders, and that a cancelled rename or delete leaves the calendar untouched. These mistakes would damage people's calendar data, so they should fail a test. All existing checks must stay.

The setup installs the provider and adds one calendar, "Home", whose id goes into calendarId. The tests I am concerned with then open that calendar's screen, do something, and look at calendarId again. They answer the question "did the write arrive?" and never the question "did it arrive anywhere else?".

That second question matters here because the screen writes to a table that holds all of the user's calendars. The typical mistake is an update or delete that goes to the whole collection instead of one row, or a preference key built from the wrong id. With a one-calendar check, the right write and the far too wide write look the same.

Take the colour test. It calls picker.onColorSelected(0xfff83a22) and waits until the row for calendarId holds 0xfff83a22. Suppose the screen updated every calendar. The row for "Home" would hold 0xfff83a22, the wait would end, assertEquals(0xfff83a22, stored.intValue()) would hold, and the test would be green. With a second calendar, "Club", whose colour I read just before the pick, the same faulty write turns Club's value into 0xfff83a22 as well, and comparing it with the earlier reading fails.

The rename and delete test behaves the same way. It ends once displayName for calendarId is null and the settings root is back. A rename without a row id would make Club read "Family", and a delete without one would make it read null. One check at the end that Club is still called "Club" catches both, since neither "Family" nor null equals "Club". I therefore do not need a check after each step.

I put the second calendar into the common setup rather than into each test. It costs one call, and every test then runs beside a neighbour, which is closer to what a user has. The tests find their calendar's row by id, so an extra row in the settings root should not disturb them. The rest of the class should not care about it either, though the drawer test is worth watching on the first run because it also loads the calendars.

For Club's colour I read the value first instead of writing a literal. The colour that addLocalCalendar gives is decided elsewhere, and this test only cares that it does not change. I assert that the first reading is not null, because otherwise a calendar that was never there would compare null with null and the check would mean nothing.

The sync test needs its own neighbour. "Home" is a local calendar, and I do not want to lean on whatever sync flag it starts with. The test already builds "Work" with a "com.example" account type, so I build a second one, "Team", in the same way. Work's switch starts checked from its flag, so Team should start at 1 as well. After the click Work must reach 0 and Team must still be 1. A write across the account would leave Team at 0 and fail.

Reminders live in preferences rather than in the provider, under keys with the calendar id in the middle. The present test checks the two keys of calendarId only. I add that the same keys for the other calendar are absent. I also want the stronger case, where both calendars get a reminder: row 1 for Home, row 2 for Club, and then both pairs of keys read back. If the screen remembered the first id it was opened with, Home's value would be overwritten and Club's would be missing, and either one shows up.

That case depends on row 2 of the picker being an ordinary timed option. Row 0 removes and row 1 is the second timed option according to the comment in the test, so row 2 is probably the next one along. The expected value comes from getTimedOptions() at the same index, so I do not fix a number of minutes that the list might change.

Opening Club's screen needs openCalendarScreen to take an id, because today it always uses the calendarId field for the row. Swapping the field in the middle of a test would work, but it would make the later assertions hard to read. An id parameter is clearer, and the short form for "Home" stays as it is for its callers.

The cancelled prompts are the other gap. The present test only presses the positive button, so a dialog that saved its text on any dismissal would pass. I type "Family" and cancel, and expect the stored name and the title to be "Home" still. Then I open the delete prompt, cancel it, and expect the calendar to be there and the same screen to be showing. I use cancel() on the dialog instead of pressing a negative button, since I would have to check that such a button exists, whereas cancelling is something every dialog supports.

Proving that nothing happened is harder than waiting for something. The write probably runs off the main thread, so looking immediately after cancel() could miss a late one. The colour test already has the right device for this in its loop of ten rounds, each sleeping 50 ms and idling the main looper. I give that loop a name and use it after each cancel. The cost is about half a second per cancel, which is acceptable for two of them.

The provider reads deserve one place too. The colour and sync tests each open a cursor by hand, and the neighbour checks would add more copies of the same query. A small reader for an integer column, with a waiting form on top of it, covers these cases. It returns null when the row is missing, so a vanished calendar is told apart from a stored 0. The waiting form still asserts the final value, so the present colour assertion is kept rather than dropped.

I leave the product code alone, and I expect the new checks to hold against it as it stands. If one of them fails, it points at a real overreach in the screen and should be looked at there, not softened here. The sharpened cases keep every condition they assert today, including that the picker is showing, that the method key holds "0", and that the settings root gets the calendar's key in highlightKey.

@@ -40,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalCalendarFragmentTest {
     private long calendarId;
+    /** A second calendar beside it: what one calendar's screen writes must not reach the other. */
+    private long otherCalendarId;
 
     @Before
     public void installProvider() {
         CalendarHost.install();
         calendarId = CalendarHost.addLocalCalendar("Home");
+        otherCalendarId = CalendarHost.addLocalCalendar("Club");
     }
 
     @After
@@ -53,12 +56,37 @@
     }
 
     private LocalCalendarFragment openCalendarScreen(PreferencesActivity activity) throws InterruptedException {
-        return openCalendarScreen(activity, "Home");
-    }
-
-    private LocalCalendarFragment openCalendarScreen(PreferencesActivity activity, String title) throws InterruptedException {
+        return openCalendarScreen(activity, calendarId, "Home");
+    }
+
+    /** The number the provider holds in column for the calendar id, or null when there is no such calendar. */
+    private static Integer storedInt(PreferencesActivity activity, long id, String column) {
+        try (Cursor c = activity.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id),
+                new String[]{column}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : null;
+        }
+    }
+
+    /** Waits until the provider holds expected in column for the calendar id. */
+    private static void awaitStoredInt(PreferencesActivity activity, long id, String column, int expected) throws InterruptedException {
+        Integer stored = await(() -> {
+            Integer now = storedInt(activity, id, column);
+            return now != null && now == expected ? now : null;
+        });
+        assertEquals(expected, stored.intValue());
+    }
+
+    /** Gives background work time to finish, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private LocalCalendarFragment openCalendarScreen(PreferencesActivity activity, long id, String title) throws InterruptedException {
         PreferenceFragmentCompat root = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        Preference row = await(() -> root.findPreference(String.valueOf(calendarId)));
+        Preference row = await(() -> root.findPreference(String.valueOf(id)));
         row.performClick();
         LocalCalendarFragment screen = await(() -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
@@ -75,25 +103,19 @@
         LocalCalendarFragment screen = openCalendarScreen(activity);
         // An account without calendar colours takes no colour key: no picker opens.
         screen.findPreference("preference_calendar_color").performClick();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ColorPickerDialog"));
 
         CalendarColorPickerDialog picker = openPickerWithAccountColour(activity, screen);
         // The calendar's current colour is the one selected.
         assertEquals(picker.getColorResolverLazy().getValue().getColor(0xff228833), picker.getSelectedColor());
+        Integer otherColour = storedInt(activity, otherCalendarId, CalendarContract.Calendars.CALENDAR_COLOR);
+        assertNotNull(otherColour);
         picker.onColorSelected(0xfff83a22);
 
-        Integer stored = await(() -> {
-            try (Cursor c = activity.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
-                    new String[]{CalendarContract.Calendars.CALENDAR_COLOR}, null, null, null)) {
-                c.moveToFirst();
-                return c.getInt(0) == 0xfff83a22 ? c.getInt(0) : null;
-            }
-        });
-        assertEquals(0xfff83a22, stored.intValue());
+        awaitStoredInt(activity, calendarId, CalendarContract.Calendars.CALENDAR_COLOR, 0xfff83a22);
+        // The other calendar keeps the colour it had.
+        assertEquals(otherColour, storedInt(activity, otherCalendarId, CalendarContract.Calendars.CALENDAR_COLOR));
         // The settings root tints the calendar's row when it comes back.
         assertEquals(String.valueOf(calendarId), activity.highlightKey);
     }
@@ -162,22 +184,44 @@
     @Test
     public void addedReminderIsStoredUnderTheCalendarsKeys() throws InterruptedException {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        LocalCalendarFragment screen = openCalendarScreen(activity);
-
+        // Row 1 is the second timed option (row 0 removes).
+        int minutes = addReminder(activity, openCalendarScreen(activity), 1);
+
+        assertStoredReminder(activity, calendarId, String.valueOf(minutes), "0");
+        // The other calendar gets no reminder from it.
+        assertStoredReminder(activity, otherCalendarId, null, null);
+    }
+
+    @Test
+    public void remindersOfTwoCalendarsAreKeptApart() throws InterruptedException {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        int minutes = addReminder(activity, openCalendarScreen(activity), 1);
+        int otherMinutes = addReminder(activity, openCalendarScreen(activity, otherCalendarId, "Club"), 2);
+
+        assertStoredReminder(activity, calendarId, String.valueOf(minutes), "0");
+        assertStoredReminder(activity, otherCalendarId, String.valueOf(otherMinutes), "0");
+    }
+
+    /** Picks the given row of the screen's reminder picker, goes back to the settings root and returns the picked minutes. */
+    private static int addReminder(PreferencesActivity activity, LocalCalendarFragment screen, int row) {
         screen.findPreference("preference_add_default_notification").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // Row 1 is the second timed option (row 0 removes).
-        shadowOf(picker.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        int minutes = (Integer) screen.getTimedOptions().get(1);
+        shadowOf(picker.getListView()).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        int minutes = (Integer) screen.getTimedOptions().get(row);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        return minutes;
+    }
+
+    /** Checks both reminder keys of the calendar id; null stands for a key that is not stored. */
+    private static void assertStoredReminder(PreferencesActivity activity, long id, String minutes, String method) {
         SharedPreferences preferences = EditorPreferences.getPreferences(activity);
-        assertEquals(String.valueOf(minutes), preferences.getString("calendar_" + calendarId + "_notification", null));
-        assertEquals("0", preferences.getString("calendar_" + calendarId + "_notification_method", null));
+        assertEquals(minutes, preferences.getString("calendar_" + id + "_notification", null));
+        assertEquals(method, preferences.getString("calendar_" + id + "_notification_method", null));
     }
 
     private static String displayName(PreferencesActivity activity, long id) {
@@ -205,30 +249,56 @@
         // The calendar leaves the provider and the screen goes back to the settings root.
         await(() -> displayName(activity, calendarId) == null
                 && activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MainPreferencesFragment ? Boolean.TRUE : null);
+        // The other calendar is neither renamed nor deleted along with it.
+        assertEquals("Club", displayName(activity, otherCalendarId));
+    }
+
+    @Test
+    public void cancelledMenuDialogsLeaveTheCalendarAsItIs() throws InterruptedException {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        LocalCalendarFragment screen = openCalendarScreen(activity);
+
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.info_action_edit));
+        androidx.appcompat.app.AlertDialog rename = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) rename.findViewById(R.id.calendar_name_edittext)).setText("Family");
+        rename.cancel();
+        settle();
+        assertEquals("Home", displayName(activity, calendarId));
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+
+        screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.info_action_delete));
+        androidx.appcompat.app.AlertDialog delete = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        delete.cancel();
+        settle();
+        // The calendar is still there and so is its screen.
+        assertEquals("Home", displayName(activity, calendarId));
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
     }
 
     @Test
     public void syncSwitchOfAnAccountCalendarWritesSyncEvents() throws InterruptedException {
-        ContentValues values = CalendarHost.localCalendar("Work", 1);
-        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example");
-        calendarId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example").build(), values));
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        LocalCalendarFragment screen = openCalendarScreen(activity, "Work");
+        calendarId = addAccountCalendar("Work");
+        otherCalendarId = addAccountCalendar("Team");
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        LocalCalendarFragment screen = openCalendarScreen(activity, calendarId, "Work");
 
         // Only a calendar of a synced account has the switch; it starts from the calendar's flag.
         androidx.preference.TwoStatePreference sync = (androidx.preference.TwoStatePreference) screen.getPreferenceScreen().getPreference(1);
         assertTrue(sync.isChecked());
         sync.performClick();
-        await(() -> {
-            try (Cursor c = activity.getContentResolver().query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
-                    new String[]{CalendarContract.Calendars.SYNC_EVENTS}, null, null, null)) {
-                c.moveToFirst();
-                return c.getInt(0) == 0 ? Boolean.TRUE : null;
-            }
-        });
+        awaitStoredInt(activity, calendarId, CalendarContract.Calendars.SYNC_EVENTS, 0);
+        // The account's other calendar goes on syncing.
+        assertEquals(Integer.valueOf(1), storedInt(activity, otherCalendarId, CalendarContract.Calendars.SYNC_EVENTS));
+    }
+
+    /** Adds a calendar of a synced account, as its sync adapter would, and returns its id. */
+    private static long addAccountCalendar(String name) {
+        ContentValues values = CalendarHost.localCalendar(name, 1);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example");
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example").build(), values));
     }
 
     @Test
